When a VFX carrier is built, quads that repeat an already kept centre are skipped, but quads with clearly different centres can be skipped too. Faces sitting opposite each other around the vertical axis are especially exposed, which leaves holes in round shapes. Only quads whose centres really agree to the thousandth should be treated as repeats; every other quad must stay in the carrier.

The walk over the rest pose decides whether a quad is a repeat by rounding its centre to thousandths, multiplying each axis by a large odd constant and XOR-ing the three products into one long. The set only ever sees that long, so two different centres that mix to the same value are one and the same to it, and the second quad hits the `continue`. The comment there admits that collisions drop a quad, and reads as if this were a remote chance.

It is not remote for symmetric geometry. In two's complement, negating two numbers that contain the same number of factors of two leaves their XOR unchanged. The multipliers are odd, so they add no factors of two, and the y term is equal for two quads at the same height. A quad at (x, y, z) and the one straight across the axis at (-x, y, -z) therefore get identical keys whenever rounded x and rounded z are both odd, or are divisible by two equally often. If the rounded values are spread evenly, that is about one pair in three. Column and shell carriers are probably built from exactly such opposite faces, and other effects draw the smoke shells through the same carriers, so a hole would show there as well.

Take centres (1.001, 2.0, 0.501) and (-1.001, 2.0, -0.501). They round to (1001, 2000, 501) and (-1001, 2000, -501). Today both give the same long, so the second quad is lost although it lies more than two units away. With the three rounded values compared as they are, they differ in x and z and both quads stay. A front and back face that both centre on (1.001, 2.0, 0.501) still round to the same triple, so the second is still skipped as intended.

I replace the mixed long with a small record holding the three rounded values. A record compares all its components, and its hash only picks a bucket, so a hash clash can no longer discard anything. Choosing other multipliers or a stronger mix would only move the collisions elsewhere. Comparing distances against every kept centre would also work, but it changes which near neighbours count as repeats, and that is a separate question. I keep the same rounding for that reason: two centres a hair apart on either side of a rounding step still count as different, exactly as now.

One consequence needs checking. Quads that used to vanish before the shape test now reach `uvs`, so a carrier that hid a misshapen quad behind a collision would be rejected with the existing warning. That is the honest result, and I expect it to be rare. A test should pin down that the opposite pair above yields eight vertices, that two quads on one centre yield four, and that a full ring of faces keeps every face.

@@ -36,6 +36,16 @@
 
 	private static final Map<String, Carrier> CARRIERS = new HashMap<>();
 	private static final Set<String> INVALID = new HashSet<>();
+
+	// A quad's centre in whole thousandths of a unit. The three axes are kept
+	// apart instead of being mixed into one number: an XOR of multiplied axes
+	// gives (x, y, z) and (-x, y, -z) the same value for many centres, which
+	// would drop the far side of a round carrier
+	private record Centre(long x, long y, long z) {
+		static Centre of(double cx, double cy, double cz) {
+			return new Centre(Math.round(cx * 1000.0), Math.round(cy * 1000.0), Math.round(cz * 1000.0));
+		}
+	}
 
 	record Carrier(float[] pos, float[] uv, int vertices) {
 	}
@@ -77,7 +87,7 @@
 		// Walk the rest pose quad by quad; quads sharing the same centre are
 		// kept only once
 		float[] src = baked.steps()[0];
-		Set<Long> seen = new HashSet<>();
+		Set<Centre> seen = new HashSet<>();
 		float[] pos = new float[src.length];
 		// Sized for every source vertex with two uv floats each; build trims both arrays to the n
 		// vertices kept once the walk ends.
@@ -93,12 +103,10 @@
 				cy += src[(q + k) * 3 + 1] / 4.0;
 				cz += src[(q + k) * 3 + 2] / 4.0;
 			}
-			// The centre is rounded to 1/1000 of a unit and the three axes are hashed with large
-			// multipliers, so quads whose centres agree to about a thousandth count as duplicates.
-			// Hash collisions between different centres also drop a quad.
-			long key = Math.round(cx * 1000.0) * 73856093L ^ Math.round(cy * 1000.0) * 19349663L
-					^ Math.round(cz * 1000.0) * 83492791L;
-			if (!seen.add(key))
+			// The centre is rounded to 1/1000 of a unit, so quads whose centres round to the same
+			// thousandth on all three axes count as duplicates. Different rounded centres never
+			// do, whatever their hashes.
+			if (!seen.add(Centre.of(cx, cy, cz)))
 				continue;
 			double[][] corners = new double[4][];
 			for (int k = 0; k < 4; k++)
